The picker takes its lower and upper limits as exact moments in milliseconds, but they only ever restrict which day can be chosen. On the day of a limit, the user can still pick a time before the earliest or after the latest allowed moment, and Set returns it as if it were valid. Let a caller ask for the limits to hold to the minute, so that Set is unavailable while the chosen date and time fall outside them. Screens that do not ask for this must behave exactly as they do now.

The limits reach this fragment as `lowerDate` and `upperDate`, both `long` values in milliseconds, so a caller can hand over a precise moment such as a quarter past nine. What happens to that precision is the problem. `DatePicker` limits work on whole days, and `TimePicker` has no notion of a limit at all. `onDoneClick` then builds a `GregorianCalendar` from whatever both pickers show and passes its milliseconds on without comparing them to anything. The time part of a limit is silently lost.

Take a lower limit of 5 March at 09:15:20 and an upper limit of 5 March at 17:30:00, with the user choosing 5 March at 08:00. The day is allowed, so the date picker has no objection, and today `onDoneClick` puts 08:00 into `DateTimePickerResult`. With the new behaviour switched on, 08:00 plus one minute is still not later than 09:15:20, so `isWithinBounds` gives false and the Set button is disabled. Choosing 17:31 is refused in the same way by the upper limit, while 17:30 is accepted because it equals the limit.

This has to be something a caller opts into. `CommentFragment` already passes both limits, and `SettingFragment` passes a lower one, and I can't assume that their values are meant to be exact to the minute. They may well be rough day limits whose time part is accidental, and enforcing them for everybody could block choices those screens accept now. So I add `setTimeBounded`, backed by a boolean that starts as false, and nothing in the pickers or the button is touched unless it is set. Like the other setters, it has to be called before the view is created, because `initView` reads it once.

There are a few ways to react to a moment outside the limits. Clamping inside `onDoneClick` is the shortest, but the user would press Set on one time and the caller would receive another. Pushing the pickers back while they are being turned is worse: going from one valid time to another often passes through an invalid one, for instance when the hour changes before the minute, and the picker would fight the user. Disabling Set leaves the pickers free to move and makes sure that whatever is returned is what was on display.

To keep the button right, I need to hear about changes from both pickers, since the same time can be fine on one day and too early on another. `TimePicker` has a plain listener setter. `DatePicker` only gained one in API 26, and before that the listener can only be supplied through `init`. I therefore call `init` once more with the date the picker already shows, plus the listener. This happens at the end of `initView`, after the hour and minute are in place, and the state of the button is worked out once straight away, so an initial moment outside the limits is caught before the user touches anything.

The check must look at precisely the moment that Set would return. I move the calendar construction into `getSelectedDate` and use it from both `isWithinBounds` and `onDoneClick`. The default time zone and the zero seconds carry over unchanged, so the returned value is the same for the same picker positions.

Zero seconds create one trap at the lower end. With the limit at 09:15:20, the choice 09:15 yields 09:15:00, which is strictly earlier than the limit, and a plain comparison would reject the very minute the limit lies in. I treat a choice as too early only when the whole minute ends at or before the limit. So 09:15 passes, and 09:14 fails because its minute ends at 09:15:00. The consequence is that a returned value can precede the limit by less than a minute, and I state that in the setter's comment. The upper end needs no such care, since the start of the minute is what gets returned.

A limit of zero already means that it was never set, and the new check follows that rule on each side separately. If neither limit is given, the option has no visible effect. The check doesn't depend on multi-day mode, because a screen that offers only a time can use it just as well. That makes the existing comment about the bounds applying only in multi-day mode too broad, so I narrow it to the date picker's own limits. If such a screen fixes a day that lies entirely outside the limits, no time will enable Set, which is the honest answer.

A test should cover the option off with 08:00 against the limits above, expecting the button enabled and 08:00 returned. With it on, 09:14 and 17:31 should disable Set, and 09:15 and 17:30 should enable it. It should also change only the date and see the button follow, and start from an initial moment outside the limits.

One thing still has to be checked on a device: whether the button's style shows clearly that it is disabled. That probably depends on the layout and theme, and the logic here holds either way, since a disabled button delivers no click.

@@ -32,6 +32,7 @@
     public static final String CLASS_TAG = DateTimePickerFragment.class.getSimpleName();
 
     private static final long TIME_SPAN = 19842887;
+    private static final long MINUTE_MILLIS = 60 * 1000;
 
     private DatePicker datePicker;
     private TimePicker timePicker;
@@ -39,7 +40,7 @@
     private long upperDate, lowerDate;
     private int dayOfMonth, month, year, hour, minutes, resourceIdentifier;
 
-    private boolean isMultiDayOn, isYearDisable;
+    private boolean isMultiDayOn, isYearDisable, isTimeBounded;
 
     public void setMultiDayOn(boolean multiDayOn) {
         isMultiDayOn = multiDayOn;
@@ -79,6 +80,15 @@
 
     public void setUpperDate(long upperDate) {
         this.upperDate = upperDate;
+    }
+
+    /**
+     * Holds the lower and upper dates to the minute instead of the day. While the picked moment is
+     * outside them, the set button is disabled. The minute that contains the lower date can be
+     * picked, so the result may precede that date by less than a minute. Off by default.
+     */
+    public void setTimeBounded(boolean timeBounded) {
+        isTimeBounded = timeBounded;
     }
 
     @Override
@@ -103,8 +113,8 @@
 
         setDatePickerSpinnerOrder(datePicker);
 
-        // The bounds and year hiding apply only when multi-day mode is on. Otherwise the date
-        // picker keeps the layout's visibility and has no min or max date.
+        // The date picker's own limits and year hiding apply only when multi-day mode is on.
+        // Otherwise it keeps the layout's visibility and has no min or max date.
         if (isMultiDayOn) {
             datePicker.setVisibility(View.VISIBLE);
             // A value of zero means the bound was never set, so no limit is applied on that side.
@@ -133,6 +143,38 @@
         // mode.
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minutes);
+
+        if (isTimeBounded) {
+            trackBounds(dateTimeSet);
+        }
+    }
+
+    private void trackBounds(final View setButton) {
+        // Before API 26 DatePicker takes a listener only through init, so it is initialised again
+        // with the date it already shows.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
+                        setButton.setEnabled(isWithinBounds());
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                setButton.setEnabled(isWithinBounds());
+            }
+        });
+        setButton.setEnabled(isWithinBounds());
+    }
+
+    private boolean isWithinBounds() {
+        long selectedDate = getSelectedDate();
+        // The pickers have no seconds, so the minute that contains the lower bound is still
+        // allowed. A bound of zero was never set.
+        boolean isTooEarly = lowerDate != 0 && selectedDate + MINUTE_MILLIS <= lowerDate;
+        boolean isTooLate = upperDate != 0 && selectedDate > upperDate;
+        return !isTooEarly && !isTooLate;
     }
 
     @Override
@@ -145,15 +187,18 @@
         }
     }
 
-    private void onDoneClick() {
-
+    private long getSelectedDate() {
         // GregorianCalendar uses the default time zone, and seconds and milliseconds are left at
         // zero. Both pickers' month values are zero-based, so they are passed through unchanged.
         GregorianCalendar calendar = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(),
                 datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
                 timePicker.getCurrentMinute());
 
-        long selectedDate = calendar.getTimeInMillis();
+        return calendar.getTimeInMillis();
+    }
+
+    private void onDoneClick() {
+        long selectedDate = getSelectedDate();
 
         Intent intent = new Intent();
         intent.putExtra("DateTimePickerResult", selectedDate);
